The puzzle container tells its own layers apart from other children by comparing each child's class name with exactly android.widget.ImageView. Any other non-layer child, such as an ImageView subclass (an inflated AppCompat image view, for example) or any other plain view, is cast to JigsawBaseLayerView and crashes layout, drawing, saving, refreshing and the GIF queries with a ClassCastException. Non-layer children of any class should be skipped by every layer operation and placed by layout from their own position and size, as plain ImageViews are today. Real layers must behave exactly as before.

Every loop over the children of this ViewGroup except the one in onMeasure decides whether a child is a layer by looking at its runtime class name. If the name equals "android.widget.ImageView" the child is skipped, or in layoutChildren it is placed by hand. Every other child is cast straight to JigsawBaseLayerView. The cast is the unsafe part. The string comparison says nothing about whether the child really is a layer. It only says whether the child is one particular concrete class.

The existing comment in layoutChildren already admits the weakness: even a subclass of ImageView is cast to JigsawBaseLayerView. A common way to hit this is an image view inflated through an AppCompat activity, which becomes an androidx AppCompatImageView, a subclass with a different name. A custom decoration view added by a caller would do the same, and so would any other widget. Once such a child is in the container, onLayout throws on the first pass. hasGifLayer, saveConfig, the draw methods, prepareLayers, getGifLayerInfos and the insertion loop in addLayer all throw too. The editor and export paths probably all go through some of these methods, so one foreign child stops the whole screen.

Take children [A, iv, gif1]. A is a label layer, iv is an AppCompatImageView and gif1 is a layer with layerType 5. Today hasGifLayer reaches index 1. The name is not "android.widget.ImageView", so it casts iv and throws before it ever reaches gif1. With a type check, index 1 is skipped, index 2 matches type 5, and the method returns true. In layoutChildren the same child today takes the first branch and crashes on the cast. With the fix it takes the else branch and is laid out at its own x and y with its layout-param size, as a plain ImageView is now.

The right question to ask is whether the child is an instance of JigsawBaseLayerView. That is the type every branch goes on to use. I'll add one small private helper, layerAt, that returns the child at an index cast to JigsawBaseLayerView, or null when the child is not one. Then every loop uses the same test. The alternative the code seems to invite is to add more class names to the comparison, such as the AppCompat one. That would only move the problem to the next subclass and repeat a growing string list in eight places. A negated instanceof written out in each loop would also work. The helper keeps the cast and the check together, so no loop can check one thing and cast another.

For real layers nothing changes. Every child that used to reach the cast without crashing was a JigsawBaseLayerView, and it still passes instanceof. Every child skipped today because it is exactly an ImageView is still not a layer, so it is still skipped. The only children whose behaviour changes are those that used to throw. The order of children, the GIF insertion index, the draw order and the JSON written by saveConfig stay exactly as they are for any input that works today.

The loops to convert are layoutChildren, the GIF search in addLayer, drawLayersOfType, drawLayersFiltered, saveConfig, hasGifLayer, prepareLayers and getGifLayerInfos. In prepareLayers the code currently fetches a View, checks its name and casts it. That collapses into one call to the helper. In layoutChildren the branch condition becomes a null check on the helper's result, and the else branch still handles any non-layer child. Its comment has to say non-layer child instead of plain ImageView. The comment in the loop above it, which describes subclasses being cast, becomes false and has to be rewritten.

The class header also states that every layer loop skips children whose class is exactly ImageView. That is no longer true, so it needs to say that non-layer children of any class are skipped and placed by their own position and size.

In addLayer, the search for the first GIF layer keeps its shape. It uses the helper, continues past nulls and inserts the new layer before the first child whose layerType is 5. For children [A, iv, gif1, gif2], a new label still lands at index 2, just before gif1, and iv keeps its place. The earlier example comment about [A, gif1, gif2] is still correct.

There are a few edge cases. First, a JigsawBaseLayerView subclass whose simple class happens to extend ImageView would not have matched the exact name before and still passes instanceof now, so it is treated as a layer in both cases. Second, the else branch in layoutChildren still reads llp.width and llp.height as fixed pixel sizes. Non-layer children that arrive with wrap_content or match_parent would get odd bounds there, exactly as a plain ImageView would today. Fixing that is a separate concern, and the comment still says the sizes must be fixed. Third, removeFocusedLayer does not cast, so it is unaffected.

onMeasure measures every child regardless of type and never casts. It already works for foreign children, so it needs no change.

A test should build a JigsawView and add a layer with type 5, a label-type layer and a non-layer ImageView subclass in several positions. It should then check that measure and layout do not throw and that the subclass is laid out at its x and y with its layout-param width and height. hasGifLayer should return true. getGifLayerInfos should return only the GIF layer's info. drawLayersFiltered with isGif false should draw only the label. saveConfig into a temporary directory should succeed and write one entry into gifLayers. The test should also add a layer after the foreign child and check that it goes in before the first GIF and not before the image view. A second case with only plain android.widget.ImageView children should pin down that today's behaviour is kept.

Callers such as the edit and make screens cast the result of addLayer to the concrete layer type and call hasGifLayer, drawLayersOfType, drawLayersExceptGif, prepareLayers and saveConfig. None of these signatures or results change for containers they build today. The helper is private, so no caller sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Container for the puzzle's layers, holding the canvas size and the scale between canvas pixels
  * and view pixels. addLayer creates layers from JigsawLayerInfo objects and keeps GIF layers (type
- * 5) above all others. Every layer loop skips children whose class is exactly ImageView, and
- * layout places those by their own position and size. The draw methods render layers onto an
+ * 5) above all others. Every layer loop skips children that are not JigsawBaseLayerView
+ * instances, such as plain or subclassed image views, and layout places those by their own
+ * position and size. The draw methods render layers onto an
  * export canvas filtered by type; prepareLayers refreshes them first, and saveConfig writes the
  * canvas size plus each GIF layer to config.json. setCanvasSize must run before addLayer, because
  * its scale sizes and places new layers.
@@ -59,20 +60,33 @@
 		setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * 返回指定位置的层, 该子视图不是层时返回null
+	 */
+	private JigsawBaseLayerView layerAt(int index)
+	{
+		View child = getChildAt(index);
+		// Decide by type rather than by exact class name, so that ImageView subclasses and any
+		// other non-layer view are never cast to JigsawBaseLayerView.
+		if (child instanceof JigsawBaseLayerView) {
+			return (JigsawBaseLayerView)child;
+		}
+		return null;
+	}
+	
 	private void layoutChildren()
 	{
 		int len = this.getChildCount();
 		for(int i=0; i<len; i++)
 		{
-			// Only children whose class is exactly android.widget.ImageView take the else branch.
-			// Every other child, even a subclass of ImageView, is cast to JigsawBaseLayerView and
-			// places itself.
-			if (!getChildAt(i).getClass().getName().equals("android.widget.ImageView")) {
-				JigsawBaseLayerView lv = (JigsawBaseLayerView)getChildAt(i);
+			// Layers place themselves. Every other child, whatever its class, takes the else
+			// branch.
+			JigsawBaseLayerView lv = layerAt(i);
+			if (lv != null) {
 				lv.layoutLayer();
 			}else {
 				View v = getChildAt(i);
-				// A plain ImageView is placed at its current x and y, sized by the width and
+				// A non-layer child is placed at its current x and y, sized by the width and
 				// height in its layout params, which need to be fixed pixel sizes.
 				LayoutParams llp = (LayoutParams) v.getLayoutParams();
 				int l = (int)v.getX();
@@ -102,9 +116,9 @@
 			// with children [A, gif1, gif2], a new label lands at index 1. With no GIF it is
 			// appended.
 			for (int i=0; i<getChildCount(); i++) {
-				if (getChildAt(i).getClass().getName().equals("android.widget.ImageView")) 
+				JigsawBaseLayerView layerView0 = layerAt(i);
+				if (layerView0 == null) 
 					continue;
-				JigsawBaseLayerView layerView0 = (JigsawBaseLayerView)getChildAt(i);
 				if (layerView0.layerType == 5) {
 					insertIndex = i;
 					addView(layerView, insertIndex);
@@ -162,9 +176,9 @@
 	{
 		for(int i=0; i<this.getChildCount(); i++)
 		{
-			if (getChildAt(i).getClass().getName().equals("android.widget.ImageView")) 
+			JigsawBaseLayerView layerView = layerAt(i);
+			if (layerView == null) 
 				continue;
-			JigsawBaseLayerView layerView = (JigsawBaseLayerView)getChildAt(i);
 			if(layerView.layerType == type)
 			{
 				layerView.drawLayer(canvas);
@@ -184,8 +198,8 @@
 		// always drawn, so (false, true) draws everything except GIFs. Layers are drawn in child
 		// order, so later children paint on top.
 		for(int i=0; i<this.getChildCount(); i++){
-			if (getChildAt(i).getClass().getName().equals("android.widget.ImageView")) continue;
-			JigsawBaseLayerView layerView = (JigsawBaseLayerView)getChildAt(i);
+			JigsawBaseLayerView layerView = layerAt(i);
+			if (layerView == null) continue;
 			// 5: gif层, 4: 标签层
 			if(isGif||layerView.layerType != 5){
 					if(isLabel||layerView.layerType != 4){
@@ -209,9 +223,9 @@
 			
 			for(int i=0; i < this.getChildCount(); i++)
 			{
-				if (getChildAt(i).getClass().getName().equals("android.widget.ImageView")) 
+				JigsawBaseLayerView layerView = layerAt(i);
+				if (layerView == null) 
 					continue;
-				JigsawBaseLayerView layerView = (JigsawBaseLayerView)getChildAt(i);
 				if(layerView.layerType == 5)
 				{
 					// Only GIF layers are written. Each adds itself to the gifLayers array and
@@ -243,9 +257,9 @@
 	public boolean hasGifLayer(){
 		boolean hasGifLayer = false;
 		for(int i=0; i<getChildCount(); i++){
-			if (getChildAt(i).getClass().getName().equals("android.widget.ImageView")) 
+			JigsawBaseLayerView layerView = layerAt(i);
+			if (layerView == null) 
 				continue;
-			JigsawBaseLayerView layerView = (JigsawBaseLayerView)getChildAt(i);
 			if(layerView.layerType == 5){
 				hasGifLayer = true;
 				break;
@@ -261,10 +275,9 @@
 
 			// Refreshes every layer before export; label layers leave edit mode in refresh.
 			for (int i=0; i<this.getChildCount(); i++) {
-				View view = (View) getChildAt(i);
-				if (view.getClass().getName().equals("android.widget.ImageView")) 
+				JigsawBaseLayerView lv = layerAt(i);
+				if (lv == null) 
 					continue;
-				JigsawBaseLayerView lv = (JigsawBaseLayerView)view;
 				lv.refresh();			//刷新视图
 			}
 		
@@ -274,10 +287,9 @@
 		ArrayList<JigsawLayerInfo> gifLayerInfos = new ArrayList<JigsawLayerInfo>();
 		
 		for (int i=0; i<this.getChildCount(); i++) {
-			if (getChildAt(i).getClass().getName().equals("android.widget.ImageView")) 
+			JigsawBaseLayerView layer = layerAt(i);
+			if (layer == null) 
 				continue;
-			
-			JigsawBaseLayerView layer = (JigsawBaseLayerView)getChildAt(i);
 			if(layer.layerType == 5)
 			{
 				JigsawLayerInfo info = layer.getLayerInfo();
